Screen reader users cannot really use the price tiles. A tile has only its visible text: a "¥" sign, a line break and "财币". So it is read out awkwardly, and nothing says which tile is highlighted, because selection shows only as a colour. Each tile should read out its yuan price, its coin price and whether it is selected. This applies to both the subscription and the reward price lists.

Today every tile is a bare TextView built by priceTile and filled in by showTile. showTile sets the text to "¥" + rmb + a newline + coin + "财币". It then picks a red or light grey background and a white or dark text colour from the selected flag. Nothing else is set on the view. An accessibility service therefore falls back to the raw text. For rmb "6" and coin "60" that is "¥6\n60财币", with the currency symbol spoken as a symbol. Whether the tile is the chosen one lives only in the background colour, so a user who cannot see it gets no hint at all. That gap is the problem. RewardPriceAdapter calls the same showTile with its own price beans, so the reward list has exactly the same weakness.

Because both adapters go through showTile, that is the one place to fix it. I plan to give every tile a content description built from the same rmb, coin and selected values that drive the visuals, so the spoken form can never drift from what is drawn. For the same example the description becomes "6元，60财币". When the tile is selected it becomes "6元，60财币，已选中". The text on screen is unchanged: it stays "¥6" and "60财币" on two lines, with the same colours.

I also considered calling setSelected on the tile and letting the platform announce the state. On some Android versions that state is already spoken as "selected". Combined with a description that names the state, the user would hear it twice. setSelected also changes the drawable state, which could matter later if someone swaps the flat colours for state lists. Putting the state in the description alone is predictable and stays inside what showTile already controls. I plan to move the string building into a small static helper next to showTile. RewardPriceAdapter already uses these package-private helpers, so the helper can be used and tested the same way without building a view.

For edge cases: when a bean returns null for either price, the description reads "null元" just as the visible text already reads "¥null". The change neither hides nor worsens that. The description is set on every bind, and the page is expected to flip isClick and notify after a click. A recycled tile therefore always carries the description for the row it currently shows, never a stale "已选中". The click listener and position handling in onBindViewHolder do not need to change. Neither does priceTile, since a TextView with a click listener is already focusable for accessibility. The file's header comment says the shared helpers make both lists look the same. I will extend it to say they are also read out the same.

A test should pin down the helper's exact output. For "6", "60", false it must give "6元，60财币". For "6", "60", true it must give "6元，60财币，已选中". A second check should confirm that after showTile the tile's content description equals the helper's result while its text is still "¥6\n60财币".

@@ -1,7 +1,8 @@
 /*
  * Grid or list of subscription price tiles, each a TextView showing the yuan price and the coin
  * price. Its static helpers priceTile and showTile are also used by RewardPriceAdapter, so both
- * price lists look the same. The highlight comes from each cost's isClick flag. This adapter never
+ * price lists look the same and are read out the same by screen readers, including which tile is
+ * selected. The highlight comes from each cost's isClick flag. This adapter never
  * changes that flag, so the page must update the beans and notify after a click.
  */
 package com.raldevan.wenchou.adapter;
@@ -57,6 +58,17 @@
         tile.setText("¥" + rmb + "\n" + coin + "财币");
         tile.setBackgroundColor(selected ? Color.parseColor("#bc000f") : Color.parseColor("#f2f2f2"));
         tile.setTextColor(selected ? Color.WHITE : Color.parseColor("#1e1e1e"));
+        // Screen readers would otherwise read the "¥" sign and the line break as they stand, and
+        // could not tell which tile is highlighted because that shows only as a colour.
+        tile.setContentDescription(tileDescription(rmb, coin, selected));
+    }
+
+    /**
+     * 价格格子的朗读文本。For rmb "6" and coin "60" it is "6元，60财币", followed by "，已选中"
+     * when the tile is selected.
+     */
+    static String tileDescription(String rmb, String coin, boolean selected) {
+        return rmb + "元，" + coin + "财币" + (selected ? "，已选中" : "");
     }
 
     @Override
